The dojo rules tests do not really prove that a refused payment blocks an upgrade. The attack refusal is checked only on a button that is already hidden at the top tier, so it would pass whatever the refusal logic does. A refusal is also never shown to have asked for gold at all. Gold and character are not confirmed to stay put when the dojo refuses a purchase or reaches the end of the role list. Refused upgrades should be exercised on stats that can still grow, and the untouched state checked everywhere.

The test bench swaps the activity for a small Callback. It pays only while pay is true and adds accepted prices to paid. It counts onRoleUpdate calls in updates. Each refusal check then clicks a button with pay set to false and asserts that the stat stayed where it was. That pattern has a hole. If the click handler never reached onGoldDecrease, for example because it returned early or read the wrong tier, the stat would still stay put and the assertion would still pass. The stub cannot tell "asked and was refused" from "never asked", so every refusal check in the file is weaker than it reads.

The sharpest case is in capabilityUpgradesToTheSmallestTierAbove. The comment claims that with payment refused, attack stays 30. But kenji starts there with attack 30, and the test has already asserted that 30 is the top tier and that btnUpgradeAtk is hidden. Clicking the hidden button and checking that attack is still 30 says nothing about refusal. There is no higher tier to move to, so attack would stay 30 whether the payment was refused, accepted or never requested. As a refusal check it is vacuous. The path it claims to cover, a refused attack upgrade, is not exercised anywhere in the file.

The mp half of that block is closer. mp 100 has a next tier of 150 for 500 gold, so a refusal that let the upgrade through would show up as mp 150. Even so, the block never confirms that the price on the button is still 500 afterwards. It does not check that paid stayed at 700, and it does not check that gold was actually requested.

I want the stub to record every call to onGoldDecrease, refused or not. A new asked counter, incremented before paid is touched, lets each refusal check first assert that the click really asked for gold. It can then assert that nothing moved. I prefer this to inferring the request from paid, because paid cannot move while pay is false. The header comment describes what the stub records, so it has to mention the new count. The onGoldDecrease signature and its return value stay exactly as they are.

For the existing capability test I keep the hidden attack click and its assertion on attack. Dropping a check is not an option, and the click does still show that a top-tier click changes nothing. I describe it honestly, though, as a click on the hidden top-tier button, and I add that its bar still reads "30/30". For mp I assert that asked goes from 2, one per paid hp upgrade, to 3. I also assert that the button still offers "500" and that paid is still 700 after both refused clicks. I do not assert anything about asked after the hidden attack click, because the view may or may not ask for a price at the top tier, and that is not something this test should fix. The existing updates == 2 assertion stays.

The real gap needs its own case. I add a test that builds kenji with mp 60 and attack 20; the combo test already uses that row. The tiers in the comments are mp 100 and 150, attack 25 and 30. So the bars should read "60/150" and "20/30", and both upgrade buttons should be visible. The comments do not give the price of the mp 100 tier or of either attack tier. Rather than invent those numbers, the test reads them off the buttons before clicking, through the stub's onCostTextSet, which writes the bare number. It asserts that neither reads "hidden".

With pay false, one click on each button should make asked 2, keep paid and updates at 0, and keep attack 20 and mp 60. The bars and the button prices should also be unchanged. With pay true, the first attack click should give attack 25 and a bar of "25/30". I read the next price, and the second click reaches 30, "30/30", with the button hidden. The first mp click gives mp 100, "100/150" and a button offering "500". That number already appears in the first test for the same state. The second gives 150, "150/150" and hidden. paid must then equal the two attack prices, plus the first mp price, plus 500. updates must be 4, one per paid upgrade, the same rule the first test relies on for hp.

Example under the current lines: a handler that skipped onGoldDecrease entirely and simply did nothing would still pass the mp refusal check, since mp stays 100. Under the new lines the same handler fails at assertEquals(3, callback.asked). Another example: a refused attack upgrade that wrongly let attack rise from 20 to 25 goes unnoticed today, because no test clicks attack below the top. The new case fails it at assertEquals(20, kenji.attack).

The combo test has the same shape. A refused click keeps two stars, and a paid click reaches three. I add that the refused click asked once and paid nothing, that combo_id is still 1, and that the button still offers "300". After the paid click, asked is 2 and paid is exactly 300, the price the button showed. I leave updates out for combos, because nothing in the file says the combo upgrade reports a role update. The combo_id 9 tail I leave alone. Clicking an upgrade that has no next combo could reasonably do anything from nothing to failing, and that is not what this change is about.

The real-activity test checks that onGoldDecrease(201) returns false with 200 gold and shows the "Not enough gold" dialog. It never checks that the stored gold and the label are untouched. A refusal that subtracted first and then complained would pass. I add that PreferenceUtil still reports 200 and that txtGold still reads "200g". The format follows from the "0g" the test expects after paying 200.

At the role ends, the test asserts that btnPrevious on kenji opens no new dialog. That alone would also pass if a load happened without a dialog. I add that txtCharacterName reads "kenji" both before and after the click, mirroring how the same test already pins "mei" after next on the last role. The row with _id 1 is kenji throughout this file, so the displayed name should be "kenji". That still has to be confirmed against the data, but it matches the lowercase "mei" already asserted here.

Nothing here changes how the views are built or which helpers other tests use. kenji, head, bar and button keep their signatures, and the Callback stays private. The only new surface is the asked field and one new test method. All assertions rely on imports that are already present: assertEquals, assertFalse, PreferenceUtil and the existing helpers. Integer.parseInt comes from the standard library, and the button text is already a bare number thanks to onCostTextSet.

@@ -1,8 +1,9 @@
 /*
  * Tests the dojo's capability head row on its own. ListHeadLayout inflates the row and binds it to
  * a kenji Player from core.db with chosen stats. A stub DojoCallback stands in for the activity:
- * it pays only while pay is set and records total paid, role updates and the previewed action
- * list. Each click can then be checked against the tiers and combos in the game data. A last test
+ * it pays only while pay is set and records how often it was asked, total paid, role updates and
+ * the previewed action list. Each click can then be checked against the tiers and combos in the
+ * game data, and a refused payment told apart from a click that never asked. A last test
  * goes through the real DojoActivity for its gold check and the ends of the role list.
  */
 package app.dojo;
@@ -50,6 +51,8 @@
 		 * When false, onGoldDecrease refuses and adds nothing to paid.
 		 */
 		boolean pay = true;
+		/** Every call to onGoldDecrease, refused or not. */
+		int asked;
 		int paid;
 		int updates;
 		String previewed;
@@ -60,6 +63,7 @@
 		}
 
 		public boolean onGoldDecrease(int price) {
+			asked++;
 			paid += pay ? price : 0;
 			return pay;
 		}
@@ -134,15 +138,74 @@
 		assertEquals(700, callback.paid);
 		assertEquals(200, kenji.hp);
 
-		// With payment refused, mp stays 100 and attack stays 30. updates is 2, one for each paid
-		// hp upgrade.
+		assertEquals(2, callback.asked);
+
+		// With payment refused, the mp click still asks for gold, but mp stays 100, its bar and
+		// its price stay, and nothing more is paid.
 		callback.pay = false;
 		head.findViewById(R.id.btnUpgradeMp).performClick();
-		head.findViewById(R.id.btnUpgradeAtk).performClick();
+		assertEquals(3, callback.asked);
 		assertEquals("100/150", bar(head, R.id.progressMp));
+		assertEquals("500", button(head, R.id.btnUpgradeMp));
 		assertEquals(100, kenji.mp);
+		// A click on attack's hidden top-tier button leaves attack at 30.
+		head.findViewById(R.id.btnUpgradeAtk).performClick();
+		assertEquals("30/30", bar(head, R.id.progressAtk));
 		assertEquals(30, kenji.attack);
+		assertEquals(700, callback.paid);
+		// updates is 2, one for each paid hp upgrade.
 		assertEquals(2, callback.updates);
+	}
+
+	@Test
+	public void refusedAttackAndMpUpgradesWaitForPayment() {
+		// attack 20 lies below 25 and 30, and mp 60 below 100 and 150, so both buttons show.
+		Callback callback = new Callback();
+		Player kenji = kenji(100, 60, 20, 1);
+		View head = head(callback, kenji);
+		assertEquals("20/30", bar(head, R.id.progressAtk));
+		assertEquals("60/150", bar(head, R.id.progressMp));
+		String atkPrice = button(head, R.id.btnUpgradeAtk);
+		String mpPrice = button(head, R.id.btnUpgradeMp);
+		assertFalse("hidden".equals(atkPrice));
+		assertFalse("hidden".equals(mpPrice));
+
+		// Refused: each click asks for gold once, and stats, bars, prices and updates all stay.
+		callback.pay = false;
+		head.findViewById(R.id.btnUpgradeAtk).performClick();
+		head.findViewById(R.id.btnUpgradeMp).performClick();
+		assertEquals(2, callback.asked);
+		assertEquals(0, callback.paid);
+		assertEquals(0, callback.updates);
+		assertEquals(20, kenji.attack);
+		assertEquals(60, kenji.mp);
+		assertEquals("20/30", bar(head, R.id.progressAtk));
+		assertEquals("60/150", bar(head, R.id.progressMp));
+		assertEquals(atkPrice, button(head, R.id.btnUpgradeAtk));
+		assertEquals(mpPrice, button(head, R.id.btnUpgradeMp));
+
+		// Paid: attack climbs to 25 then 30, mp to 100 then 150 (the second for 500), and both
+		// buttons end hidden.
+		callback.pay = true;
+		head.findViewById(R.id.btnUpgradeAtk).performClick();
+		assertEquals(25, kenji.attack);
+		assertEquals("25/30", bar(head, R.id.progressAtk));
+		String atkTopPrice = button(head, R.id.btnUpgradeAtk);
+		head.findViewById(R.id.btnUpgradeAtk).performClick();
+		assertEquals(30, kenji.attack);
+		assertEquals("30/30", bar(head, R.id.progressAtk));
+		assertEquals("hidden", button(head, R.id.btnUpgradeAtk));
+		head.findViewById(R.id.btnUpgradeMp).performClick();
+		assertEquals(100, kenji.mp);
+		assertEquals("100/150", bar(head, R.id.progressMp));
+		assertEquals("500", button(head, R.id.btnUpgradeMp));
+		head.findViewById(R.id.btnUpgradeMp).performClick();
+		assertEquals(150, kenji.mp);
+		assertEquals("150/150", bar(head, R.id.progressMp));
+		assertEquals("hidden", button(head, R.id.btnUpgradeMp));
+		assertEquals(Integer.parseInt(atkPrice) + Integer.parseInt(atkTopPrice) + Integer.parseInt(mpPrice) + 500,
+				callback.paid);
+		assertEquals(4, callback.updates);
 	}
 
 	@Test
@@ -165,8 +228,14 @@
 		// button, as no higher combo exists.
 		head.findViewById(R.id.btnUpgrade).performClick();
 		assertEquals(2, (int) stars.getRating());
+		assertEquals(1, callback.asked);
+		assertEquals(0, callback.paid);
+		assertEquals(1, kenji.combo_id);
+		assertEquals("300", button(head, R.id.btnUpgrade));
 		callback.pay = true;
 		head.findViewById(R.id.btnUpgrade).performClick();
+		assertEquals(2, callback.asked);
+		assertEquals(300, callback.paid);
 		assertEquals(3, (int) stars.getRating());
 		assertEquals("hidden", button(head, R.id.btnUpgrade));
 		assertEquals(2, kenji.combo_id);
@@ -190,6 +259,9 @@
 		DojoActivity dojo = DojoActivityTest.enterDojo(1, 200).get();
 		TextView txtCost = (TextView) dojo.findViewById(R.id.txtCost);
 		assertFalse(dojo.onGoldDecrease(201));
+		// The refusal leaves the stored gold and its label at 200.
+		assertEquals(200, PreferenceUtil.getInt("gold", 0));
+		assertEquals("200g", DojoActivityTest.text(dojo.findViewById(R.id.txtGold)));
 		assertEquals("Not enough gold",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.GONE, txtCost.getVisibility());
@@ -205,8 +277,11 @@
 		// No role has _id 0 or 3: previous on kenji and next on mei load nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Previous on the first role opens no new dialog, so the latest dialog stays the same.
+		// The name stays kenji as well.
+		assertEquals("kenji", DojoActivityTest.text(dojo.findViewById(R.id.txtCharacterName)));
 		dojo.findViewById(R.id.btnPrevious).performClick();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("kenji", DojoActivityTest.text(dojo.findViewById(R.id.txtCharacterName)));
 		dojo.findViewById(R.id.btnNext).performClick();
 		GameRun.waitFor("mei", () -> DojoActivityTest.text(dojo.findViewById(R.id.txtCharacterName)).equals("mei"));
 		// After mei loads, her dialog is dismissed; next on the last role opens no new one, and
